The plug-in servlets that this dispatcher builds never go through the servlet lifecycle. They are constructed reflectively and served directly, without `init` or `destroy`. Any of them that reaches for its servlet context, its init parameters or the container's logging fails, because it has no config. Any cleanup in `destroy` never runs.

The dispatcher should give each plug-in servlet the same lifecycle a container would. The long-lived servlets should be initialized when the dispatcher is and destroyed when it is. Per-request servlets should be initialized before their request and destroyed after it. A failed start should not leave half-initialized servlets behind.

The dispatcher owns two kinds of plug-in servlets. Those without `@Dispatches` are built once in the constructor through `create(type, null)` and kept in `dispatchables`. Those with `@Dispatches` are built fresh in `service` for each matching request, through `create(route.type(), conn)`. In both cases the object that comes out of `create` goes straight to `dispatch`, which calls `target.service(req, resp)`. Nothing ever calls `init(ServletConfig)` on these objects, and nothing ever calls `destroy()`.

Only the dispatcher itself is registered with the container: `handler()` wraps `this` in a `ServletHolder`. So only the dispatcher gets a `ServletConfig`. The plug-in servlets are probably `HttpServlet` or `GenericServlet` subclasses, since they are cast to `Servlet` and served as such. For those, `getServletConfig()` stays null for their whole life.

As long as a plug-in servlet only reads the request and writes the response, this goes unnoticed. But `getServletContext()`, `getInitParameter(...)`, `getServletName()` and `log(...)` on a `GenericServlet` all go through the config. With a null config they throw instead of answering.

Take a `@Dispatches` servlet that looks up a resource or a MIME type through its context while handling a request to "/ords/x". Today the route matches, a connection is opened, the servlet is built, and its handler throws as soon as it asks for the context. The request fails with a server error rather than a page. With the lifecycle in place, the same servlet has been initialized with the dispatcher's config before `dispatch` runs. `getServletContext()` then returns the context of the "/" handler, and the request is served. Any code a servlet puts in `init()` runs too, and today it never does.

The other half of the lifecycle is just as absent. A dispatchable servlet that frees something in `destroy()` never gets the chance, because the dispatcher's own `destroy()` is the inherited no-op. A per-request servlet is simply dropped after its request, with its `destroy()` never called.

The fix I want mirrors what the container would do if it ran these servlets itself. For the dispatchables, the natural hook is the dispatcher's own no-argument `init()`. `GenericServlet.init(ServletConfig)` stores the config and then calls `init()`, so by then `getServletConfig()` returns the real config. Each dispatchable is initialized with that same config, in list order. I considered initializing them in the constructor instead, but no config exists there yet. The constructor runs before `handler()` even registers the servlet, so initialization has to wait for the container's call.

For the dispatcher's `destroy()`, I take the dispatchables down in reverse order and then call `super.destroy()`. Reverse order is the usual convention for undoing an ordered start, and it costs nothing.

Failure during startup needs care. By the servlet specification, a container that sees `init` fail does not call `destroy` on that servlet. So if the second dispatchable's `init` throws, the dispatcher's `destroy()` never runs and the first dispatchable would stay initialized. I therefore keep track of which dispatchables have already been initialized. On a `ServletException` or `RuntimeException` I destroy those in reverse order and then rethrow the original exception. If one of those destroys throws as well, that failure is attached to the original as suppressed, so the cause the container reports is still the init failure.

Destroying several servlets needs the same robustness in the normal shutdown path. I put the reverse-order loop in one small static helper that keeps going past a throwing `destroy()`. It records the first failure, adds later ones as suppressed, and throws the first one after every servlet has had its turn. One misbehaving servlet then cannot keep the others from cleaning up. Both the failed-init path and the dispatcher's `destroy()` use this helper.

For the per-request route servlets, the lifecycle fits inside the existing try-with-resources that owns the connection. The servlet is built with that connection and then initialized with `getServletConfig()`. It is dispatched inside an inner try, and destroyed in that try's finally. The ordering matters. Destroy runs before the connection is closed, so a servlet that touches its connection in `destroy()` still finds it open. If `init` itself throws, `destroy` is not called, which again matches the specification. The connection is still closed by the outer try. A `ServletException` from `init` propagates out of `service` just as one from `dispatch` does today, while a `SQLException` from opening or closing the connection is still wrapped the same way as before.

Since all the servlets share the dispatcher's config, they report the dispatcher's servlet name and see its init parameters. I think that is acceptable. They are part of the dispatcher from the container's point of view, and the alternative is to synthesize a separate config per type. That would mean inventing names and parameters that nobody configures today.

Everything else in `service` stays as it is. Scoring, route matching, the `MATCH` and `SCHEMA_ALIAS` attributes, and the 404 handling in `dispatch` are untouched, and `dispatch` still receives a null target when nothing claims the request. The constructor and `handler()` keep their signatures. The standalone server and the landing page test build the dispatcher as `new DispatcherServlet(settings, database).handler()` and change nothing. Jetty's holder now triggers the dispatchables' `init` through the dispatcher's `init`, and stopping the server triggers their `destroy`.

Some comments also need updating. The class comment should state the lifecycle. The constructor's note on dispatchables says they are built "once and with no connection", and should now say they are initialized and destroyed with the dispatcher. The comment above the per-request try should say the servlet is initialized before its request and destroyed before the connection closes. The `dispatchables` field gets a short note on when its members are initialized.

A test should pin down several behaviours. A dispatchable servlet sees a non-null `getServletConfig()` and a working `getServletContext()` while serving. A `@Dispatches` servlet gets `init` before and `destroy` after each request, with `destroy` called while its connection is still open. Stopping the server calls `destroy` on each dispatchable exactly once. A dispatchable whose `init` throws leaves the earlier ones destroyed and the server failing to start with that exception.

@@ -50,7 +50,9 @@
  * {@link NotFoundException} and unclaimed requests with 404. Dispatchable servlets are built once and
  * claim by {@code canDispatch}; {@code @Dispatches} servlets claim by path template, also below one
  * leading segment (a schema alias), and are built per request with their own connection from the
- * database, closed after the request.
+ * database, closed after the request. Every plug-in servlet is initialized with this servlet's config
+ * before it serves and destroyed after its last request: dispatchable ones when this servlet is
+ * initialized and destroyed, {@code @Dispatches} ones around their one request.
  */
 public class DispatcherServlet extends HttpServlet {
 
@@ -64,6 +66,7 @@
     private final Configuration conf;
     private final transient DataSource database;
     private final Map<Class<?>, Object> bindings = new HashMap<>();
+    /** Built in the constructor, initialized in {@link #init()} and destroyed in {@link #destroy()}. */
     private final List<DispatchableServlet> dispatchables = new ArrayList<>();
     private final List<Route> routes = new ArrayList<>();
 
@@ -97,7 +100,8 @@
             Dispatches dispatches = type.getAnnotation(Dispatches.class);
             if (dispatches == null) {
                 // A class without @Dispatches is built here, once and with no connection, and must
-                // implement DispatchableServlet.
+                // implement DispatchableServlet; init gives it this servlet's config once the
+                // container initializes this servlet, and destroy takes it down again.
                 dispatchables.add((DispatchableServlet) create(type, null));
                 continue;
             }
@@ -132,6 +136,40 @@
         return context;
     }
 
+    /**
+     * Initializes the dispatchable servlets, in order, with this servlet's config, so they can reach
+     * the servlet context as a servlet run by the container can. The container destroys no servlet
+     * whose init failed, so when one fails those already initialized are destroyed again before the
+     * failure is passed on.
+     */
+    @Override
+    public void init() throws ServletException {
+        List<DispatchableServlet> initialized = new ArrayList<>();
+        for (DispatchableServlet servlet : dispatchables) {
+            try {
+                servlet.init(getServletConfig());
+            } catch (ServletException | RuntimeException e) {
+                try {
+                    destroyAll(initialized);
+                } catch (RuntimeException d) {
+                    e.addSuppressed(d);
+                }
+                throw e;
+            }
+            initialized.add(servlet);
+        }
+    }
+
+    /** Destroys the dispatchable servlets in the reverse order of their initialization. */
+    @Override
+    public void destroy() {
+        try {
+            destroyAll(dispatchables);
+        } finally {
+            super.destroy();
+        }
+    }
+
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // Starting from CANNOT_DISPATCH, a servlet is picked only if it claims the request; on
@@ -170,8 +208,16 @@
         req.setAttribute(ServletContextUtil.SCHEMA_ALIAS, match.group(1));
         // A fresh connection per request, closed once the servlet returns; with no database the
         // servlet gets null, which create accepts only if its Connection parameter is @Optional.
+        // The servlet is initialized with this servlet's config before its request and destroyed
+        // after it, while the connection is still open; one whose init fails is not destroyed.
         try (Connection conn = database == null ? null : database.getConnection()) {
-            dispatch((Servlet) create(route.type(), conn), req, resp);
+            Servlet servlet = (Servlet) create(route.type(), conn);
+            servlet.init(getServletConfig());
+            try {
+                dispatch(servlet, req, resp);
+            } finally {
+                servlet.destroy();
+            }
         } catch (SQLException e) {
             throw new ServletException(e);
         }
@@ -190,6 +236,28 @@
             if (!resp.isCommitted()) {
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             }
+        }
+    }
+
+    /**
+     * Destroys the servlets last to first. A failing destroy does not stop the rest: the first
+     * failure is thrown once all have been tried, with later ones added to it as suppressed.
+     */
+    private static void destroyAll(List<? extends Servlet> servlets) {
+        RuntimeException failure = null;
+        for (int i = servlets.size() - 1; i >= 0; i--) {
+            try {
+                servlets.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
